The preview-values packet hand-writes its whole encoder and decoder, even though only the double array needs custom handling. The two ids are written and read by hand alongside the array, so field order lives in two separate methods that must be kept in step. The 256 limit is also a bare number inside the reader. The packet should keep exactly the same bytes on the wire, the same limits and the same error. Custom code should be confined to the array, so the ids follow the same declarative pattern as simpler packets and the order is stated once.

Today the codec is `StreamCodec.of(encode, decode)`, and both methods handle all four parts of the packet. `encode` writes the container id, the version and the array length as VAR_INTs, then writes every value with `writeDouble`. `decode` mirrors this. It reads the two ids and the count, checks the count against 256 and against `buf.readableBytes() / 8`, allocates the array, reads the doubles and builds the record. Only the array really needs hand-written code, because a `double[]` needs a count and has no stock codec. The ids are plain VAR_INT fields, and writing them by hand means the field order lives in two places that must match.

I want the ids to go through `StreamCodec.composite`, which the same library offers. It takes a codec and a getter for each field, plus the record constructor. The custom part shrinks to a private codec for `double[]`, built with `StreamCodec.of` from two small static methods. One method writes the VAR_INT count and then the doubles. The other reads the count, runs the same bound check and reads the doubles. The composite then states the order once: container id, version, values. It encodes and decodes fields in that order, so the bytes on the wire do not change. That matters, because the client and server must agree on this format.

I could instead keep the two big methods and only pull out the count check. That removes no real duplication, and the field order would still be written twice. I could also add a general helper for double arrays outside this record, but nothing else needs one yet. A private field keeps the change inside this file.

I also want a named constant for the 256 cap, used by the bound check, so the limit is no longer a bare number in the condition. The error message stays exactly as it is, including the interpolated count, and so does the exception type. The comment about the 40-byte example stays true. The count is still read first, and `readableBytes()` is still taken after that, so it measures only the bytes left for the doubles.

Static initialisation order needs care. `STREAM_CODEC` captures the array codec when it is built, so the array codec must be declared above it in the record. Otherwise the compiler would reject the composite's reference to the array codec as an illegal forward reference. The constant is a compile-time int, so its position does not matter, but I put it next to the array codec. Method references to private static methods in field initialisers are fine. `TvPreviewValuesPayload::new` fits the three-argument constructor function: the two Integer values unbox to int, and the third argument is the `double[]`.

Take the game-test payload with container 9, version 3 and values 1.5, NaN and -3.0e9. Today it becomes the bytes 09, 03 and 03, followed by 24 bytes of doubles. After the refactor the composite writes 09 through VAR_INT, then 03, then the array codec writes 03 and the same 24 bytes. It is the same sequence. Decoding returns an equal payload, and `equals` still compares contents, so the NaN entry still matches through `Arrays.equals`. Now take a buffer whose count reads 300. Both the old and new code reject it with "tamanho inválido da prévia da Tela: 300" before allocating anything. The same happens for a count of 6 with only 40 bytes left after it.

Some comments need updating. The header comment says the encoder and decoder are hand-written because of the array, and after the refactor only the array part is. The order-on-the-wire comment moves to the composite, where the order is now defined. The Javadoc still holds, since the decoder still accepts up to 256 values.

Callers keep using `TYPE`, `STREAM_CODEC` and the constructor unchanged. The registrar and the game test go through `STREAM_CODEC`, which keeps its type `StreamCodec<RegistryFriendlyByteBuf, TvPreviewValuesPayload>`. A test should pin the round trip, as the existing one does. It should also pin the exact byte layout of a small payload, so a future reordering of the composite fields fails loudly instead of silently breaking clients. The cap is worth testing too: a count of 256 with enough bytes should pass, and 257 should throw.

@@ -1,8 +1,8 @@
 /*
  * Sends the Tela preview values for one container and version, the numbers that pair with
- * TvPreviewPayload. The encoder and decoder are hand-written because a double array needs an
- * explicit count. Equality and hashing compare the array contents, since record equality would
- * compare the array reference.
+ * TvPreviewPayload. The ids use the stock VAR_INT codec; only the double array has a hand-written
+ * encoder and decoder, because it needs an explicit count. Equality and hashing compare the array
+ * contents, since record equality would compare the array reference.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -25,30 +25,37 @@
     public static final Type<TvPreviewValuesPayload> TYPE =
             new Type<>(WirelessAutomate.id("tv_preview_values"));
 
+    /** Quantos valores o decode aceita numa prévia. */
+    private static final int MAX_VALUES = 256;
+
+    // count as VAR_INT, then each value as a double; must be declared before STREAM_CODEC.
+    private static final StreamCodec<RegistryFriendlyByteBuf, double[]> VALUES_CODEC =
+            StreamCodec.of(TvPreviewValuesPayload::encodeValues, TvPreviewValuesPayload::decodeValues);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TvPreviewValuesPayload> STREAM_CODEC =
-            StreamCodec.of(TvPreviewValuesPayload::encode, TvPreviewValuesPayload::decode);
+            StreamCodec.composite(
+                    // order on the wire: container id, version, then the count and the doubles.
+                    ByteBufCodecs.VAR_INT, TvPreviewValuesPayload::containerId,
+                    ByteBufCodecs.VAR_INT, TvPreviewValuesPayload::version,
+                    VALUES_CODEC, TvPreviewValuesPayload::values,
+                    TvPreviewValuesPayload::new);
 
-    private static void encode(RegistryFriendlyByteBuf buf, TvPreviewValuesPayload p) {
-        // order on the wire: container id, version, count, then the doubles.
-        ByteBufCodecs.VAR_INT.encode(buf, p.containerId);
-        ByteBufCodecs.VAR_INT.encode(buf, p.version);
-        ByteBufCodecs.VAR_INT.encode(buf, p.values.length);
+    private static void encodeValues(RegistryFriendlyByteBuf buf, double[] values) {
+        ByteBufCodecs.VAR_INT.encode(buf, values.length);
         // each value takes 8 bytes; the writer does not cap the count, only the reader does.
-        for (double v : p.values) buf.writeDouble(v);
+        for (double v : values) buf.writeDouble(v);
     }
 
-    private static TvPreviewValuesPayload decode(RegistryFriendlyByteBuf buf) {
-        int containerId = ByteBufCodecs.VAR_INT.decode(buf);
-        int version = ByteBufCodecs.VAR_INT.decode(buf);
+    private static double[] decodeValues(RegistryFriendlyByteBuf buf) {
         int n = ByteBufCodecs.VAR_INT.decode(buf);
-        // the count must fit both the 256 cap and the bytes left: with 40 readable bytes, n up to
-        // 5 passes and n = 6 is rejected before the array is allocated.
-        if (n < 0 || n > 256 || n > buf.readableBytes() / 8) {
+        // the count must fit both the MAX_VALUES cap and the bytes left: with 40 readable bytes,
+        // n up to 5 passes and n = 6 is rejected before the array is allocated.
+        if (n < 0 || n > MAX_VALUES || n > buf.readableBytes() / 8) {
             throw new IllegalArgumentException("tamanho inválido da prévia da Tela: " + n);
         }
         double[] values = new double[n];
         for (int i = 0; i < n; i++) values[i] = buf.readDouble();
-        return new TvPreviewValuesPayload(containerId, version, values);
+        return values;
     }
 
     @Override
